Tungsten armour is treated like any ordinary metal armour when it meets fire: a dropped helmet, chestplate, leggings or boots burns up in lava or fire the same way iron gear does. For a metal known for its very high melting point that feels wrong. All four tungsten pieces should survive fire and lava the way netherite gear does, with no per-piece setup.

Every tungsten piece goes through the one abstract constructor. Each nested subclass builds a fresh `Item.Properties`, sets the creative tab with `m_41491_(CreativeModeTab.f_40757_)`, and hands it to `super`. The base constructor then passes those properties unchanged to `ArmorItem` together with the anonymous material and the slot. Nothing along that path marks the items as fire resistant. As a result the four pieces registered from the items init class (`new TungstenArmourItem.Helmet()` and its siblings) behave like plain metal armour and are destroyed when dropped into lava or fire.

I could chain the fire-resistant builder call onto the properties in each of the four subclass constructors. That would mean four identical changes, and any future piece could easily miss it. The base constructor is the single place every piece already passes through, and it already owns the material that applies to the whole set. So I apply the property there by calling `m_41486_()` on the incoming `properties`. That builder call returns the same `Properties` object, so it can stand directly as the third argument to `super`. The material, the slot and the creative tab chosen by each subclass stay as they are. The header comment describes what the subclasses and constructor set up, so it needs a sentence saying the constructor now also marks every piece fire resistant.

For edge cases: the builder is mutated in place, but every subclass creates a fresh `Item.Properties` just before calling `super`, so no shared object picks up the flag by accident. Anyone constructing a subclass later with their own properties also gets fire resistance, which is the intent for the whole set. TungstenChainmailItem follows the same layout, but its own constructor is separate, so it keeps its current behaviour. Whether chainmail should match is a separate decision. Registry names, texture paths, defense values and durability are unaffected, so saved worlds that already hold these items keep loading them under the same ids.

Here is an example with the Chestplate. Today it is built with properties carrying only the tab. Its durability comes from index 2 of the durability array, 16 * 28 = 448. Thrown into lava, it is destroyed. With the new constructor it keeps the same 448 durability and the same tab, but its fire-resistant flag is set, so the dropped item entity floats in lava instead of burning. The wearer side probably changes too: vanilla skips armour durability loss from fire damage for fire-resistant items, so a worn piece at, say, 300 of 448 probably stays at 300 while its wearer stands in fire. That still has to be checked in game.

A test should construct each of the four pieces and assert that the item reports itself as fire resistant. It should also assert that the slot and the creative tab still match what the subclass passed in, so that applying the flag did not disturb the other properties.

@@ -4,7 +4,8 @@
  * f_40757_, a registry name and a texture path. The material's per-slot methods index four-entry
  * arrays by slot.m_20749_(), while its other methods return constants. Each subclass instance
  * builds its own material object, and TungstenChainmailItem repeats this layout with different
- * numbers.
+ * numbers. The abstract constructor also marks every piece fire resistant by calling m_41486_() on
+ * the properties it receives, so dropped tungsten armour survives fire and lava like netherite.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -60,7 +61,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends TungstenArmourItem {
